Product rows in the list are reused while scrolling, and a reused row can still show state from the product it held before. A discontinued or out-of-stock label keeps the grey colour and text size of the seasonal message, the cart icon can keep another product's id as its plain tag, and the shipping-saver container keeps its old state when a product has no shipping-saver value. Each of these should depend only on the product now in the row, exactly as in a newly created row. Messages, priorities and cart icon rules must stay as they are.

Binding a product row is only correct if it leaves the row in a state that depends on the product alone. Three parts of the row break that today, and they break it in the same way: some path through the binding writes a value, and another path neither writes nor clears it. The result depends on which product used the holder before.

The first is the stock status text. The seasonal handler sets a grey colour and a size of fourteen sp, and its own comment says both stay on the view after the call. The discontinued and out-of-stock branches set only the text and the visibility. So the label is right in wording and wrong in style whenever the holder has shown a seasonal product before.

Take a holder that first gets a seasonally unavailable product and then a discontinued one. Under the present lines the second binding writes the discontinued text and makes the view visible, but the colour is still zep_grey_2 and the size is still fourteen sp. Under the new lines the same sequence gives the discontinued text in the colour and size the layout declares, which is what a new holder shows for that product.

The second is the untagged key on the cart icon. The in-stock branch sets it to the product id when the cart is explicitly enabled, and the discontinued and out-of-stock branches go through hideAddToCartIcons, which empties it. The branch for a product that is only seasonal does neither, and an in-stock product whose cart flag is null does neither as well. A row that does not show stock status skips the whole group.

Suppose a holder shows in-stock product "A100" with the cart enabled, and then seasonal product "B200". Today the plain tag on the icon is still "A100" after the second binding. With the change it returns to whatever the layout gave it, most likely null, before any branch runs, and the seasonal branch leaves it there. A stale id is worse than none, because it looks valid to any code that reads it.

The third is the shipping-saver container. The present comment admits that a null flag leaves it as the previous binding left it, because the block only runs for a non-null flag. If a product with a true flag is followed by one with a null flag, the container keeps the first product's state, including the background that a true flag clears. After the change the null case keeps the layout's own visibility and background.

I prefer to record the layout's values rather than write fixed ones. Hard-coding a colour and a size for the normal stock label would mean guessing what the layout declares, and GridProductListRecyclerAdapter supplies its own row view through getItemView, so one constant could not be right for both. Reading the values from the freshly inflated views gives each layout its own answer without this class knowing what it is.

The holder's constructor is the right moment for that. Immediately after ButterKnife has bound the fields, no product has touched the views, so the colours, text size, tag, visibility and background are exactly the layout's. Reading them later, at the first binding for instance, would need a flag to tell first from later, and the holder already has a place that runs once.

I split the restoring into two parts because the moments differ. The cart tag and the shipping container go back at the start of every binding, before the product's own values are applied, so any later step can still change them. The text style matters only when a label is displayed, so it goes back at the point where an ordinary status is shown. The seasonal handler then keeps its own styling and needs no knowledge of the reset.

Putting the shipping reset at the start rather than in an else beside the null check is deliberate. The discount label step probably has access to that container too, through the holder. Hiding it late for a null flag could undo something that step has just shown, and forcing it to GONE would assume a default the layout may not have. Resetting first gives a reused row the same starting point as a new one.

In the stock branches I also want the seasonal test computed once, since the same null-and-true expression stands there twice. An out-of-stock product that is also seasonal currently gets the out-of-stock text and then has it overwritten; choosing one of the two reads more plainly and ends with the same message, style and hidden cart icon. The order of discontinued, out of stock, seasonal and in stock is untouched, so a discontinued seasonal product still says discontinued.

There is one difference other code can notice. Anything that reads the plain tag of the cart icon may now find the layout's value where it used to find an old product id. A new row already behaves that way in those same cases, so a reader has to cope with it today, but the places that handle cart clicks still have to be checked for a use of getTag without a key. Nothing changes for rows that set the tag or empty it.

Two details need care. The text size from getTextSize is in pixels, so it has to go back with COMPLEX_UNIT_PX; the one-argument setter would read it as sp and enlarge it on dense screens. The colours should be kept as a ColorStateList rather than a single int, so that a layout colour with pressed or disabled states survives. I keep null checks around the views, as the surrounding binding code does for the status text and the cart icon.

A test should bind one holder twice and compare it with a new holder bound once to the second product. The useful pairs are seasonal then discontinued, seasonal then out of stock, in stock with cart enabled then seasonal, and shipping flag true then null. For each, the text colours, text size, plain cart tag, and the container's visibility and background should match. One more case should bind an ordinary status and then a seasonal one, to pin that the grey style still appears when it is meant to.

@@ -11,6 +11,7 @@
 package com.melvovan.catalog.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -185,6 +186,9 @@
             return;
         }
 
+        // Runs before any product value is applied, so later steps can still change these views.
+        viewHolder.restoreLayoutState();
+
         // The position is already header-adjusted here, so it indexes mProductList directly.
         ProductModelInterface pmi = mProductList.get(position);
         String pID = pmi.getPid();
@@ -245,26 +249,27 @@
         // Stock states are checked in priority order: discontinued, then out of stock (with a
         // seasonal note replacing the text), then seasonal only, then in stock.
         if (pmi.getShowStockStatus() && viewHolder.tvStockStatus != null) {
+            boolean isSeasonal = pmi.getIsSeasonallyUnavailable() != null && pmi.getIsSeasonallyUnavailable();
             if (pmi.getIsDiscontinued()) {
                 hideAddToCartIcons(viewHolder);
-                viewHolder.tvStockStatus.setText(mContext.getResources().getString(R.string.discontinued));
-                viewHolder.tvStockStatus.setVisibility(View.VISIBLE);
+                showStockStatus(viewHolder, R.string.discontinued);
             } else if (pmi.getIsOutOfStock()) {
                 hideAddToCartIcons(viewHolder);
-                viewHolder.tvStockStatus.setText(mContext.getResources().getString(R.string.out_of_stock));
-                viewHolder.tvStockStatus.setVisibility(View.VISIBLE);
                 // An out-of-stock product that is also seasonal keeps the cart icon hidden but
                 // shows the seasonal message in place of "out of stock".
-                if (pmi.getIsSeasonallyUnavailable() != null && pmi.getIsSeasonallyUnavailable()) {
+                if (isSeasonal) {
                     handleSeasonalUnavailable(viewHolder);
+                } else {
+                    showStockStatus(viewHolder, R.string.out_of_stock);
                 }
-            } else if (pmi.getIsSeasonallyUnavailable() != null && pmi.getIsSeasonallyUnavailable()) {
+            } else if (isSeasonal) {
                 handleSeasonalUnavailable(viewHolder);
             } else {
                 if (viewHolder.ivAddCartIcon != null && pmi.getShowAddCart() != null && pmi.getShowAddCart()) {
                     viewHolder.ivAddCartIcon.setVisibility(View.VISIBLE);
                     // Sets the untagged key, which is separate from the keyed tags above;
-                    // hideAddToCartIcons resets it to an empty string.
+                    // hideAddToCartIcons resets it to an empty string, and every binding starts
+                    // from the layout's own value.
                     viewHolder.ivAddCartIcon.setTag(pID);
                 }
 
@@ -361,7 +366,8 @@
             Utils.setLog("ProductListAdapter", "getView", e.getMessage());
         }
 
-        // A null shipping-saver flag leaves the container as the previous binding left it.
+        // A null shipping-saver flag is skipped here; restoreLayoutState has already put back the
+        // layout's own visibility and background.
         if (viewHolder.mShippingSaveContainer != null && pmi.getIsShippingSaver() != null) {
             if (pmi.getIsShippingSaver()) {
                 viewHolder.mShippingSaveContainer.setBackground(null);
@@ -440,8 +446,18 @@
     }
 
     /**
+     * Shows a status in the row layout's own color and size, undoing the grey seasonal style that
+     * an earlier binding may have left on the view.
+     */
+    private void showStockStatus(ItemViewHolder viewHolder, int textId) {
+        viewHolder.tvStockStatus.setText(mContext.getResources().getString(textId));
+        viewHolder.restoreStockStatusStyle();
+        viewHolder.tvStockStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fourteen sp is converted to pixels and applied with COMPLEX_UNIT_PX. The grey color and size
-     * stay on the view after this call.
+     * stay on the view until showStockStatus puts the layout's own style back.
      */
     private void handleSeasonalUnavailable(ItemViewHolder viewHolder) {
         viewHolder.tvStockStatus.setText(mContext.getResources().getString(R.string.ids_plp_seasonally_unavailable));
@@ -720,6 +736,16 @@
         private FlashDealDecorator mFlashDealDecorator;
 
         /**
+         * State of the freshly inflated row, read once in the constructor. Binding goes back to
+         * it, so a recycled row does not carry over the previous product's state.
+         */
+        private ColorStateList mLayoutStockTextColors;
+        private float mLayoutStockTextSize;
+        private Object mLayoutCartIconTag;
+        private int mLayoutShippingVisibility;
+        private Drawable mLayoutShippingBackground;
+
+        /**
          * ButterKnife.bind runs the generated binding constructor, and the returned Unbinder is
          * not kept.
          */
@@ -727,6 +753,48 @@
             super(v);
             ButterKnife.bind(this, v);
             this.v = v;
+            rememberLayoutState();
+        }
+
+        /**
+         * Must run before the first binding, while the views still hold the layout's values.
+         */
+        private void rememberLayoutState() {
+            if (tvStockStatus != null) {
+                mLayoutStockTextColors = tvStockStatus.getTextColors();
+                mLayoutStockTextSize = tvStockStatus.getTextSize();
+            }
+            if (ivAddCartIcon != null) {
+                mLayoutCartIconTag = ivAddCartIcon.getTag();
+            }
+            if (mShippingSaveContainer != null) {
+                mLayoutShippingVisibility = mShippingSaveContainer.getVisibility();
+                mLayoutShippingBackground = mShippingSaveContainer.getBackground();
+            }
+        }
+
+        /**
+         * Covers the views that binding does not write for every product: the cart icon's untagged
+         * key and the shipping-saver container.
+         */
+        void restoreLayoutState() {
+            if (ivAddCartIcon != null) {
+                ivAddCartIcon.setTag(mLayoutCartIconTag);
+            }
+            if (mShippingSaveContainer != null) {
+                mShippingSaveContainer.setVisibility(mLayoutShippingVisibility);
+                mShippingSaveContainer.setBackground(mLayoutShippingBackground);
+            }
+        }
+
+        /**
+         * getTextSize reports pixels, so the size is applied with COMPLEX_UNIT_PX.
+         */
+        void restoreStockStatusStyle() {
+            if (tvStockStatus != null) {
+                tvStockStatus.setTextColor(mLayoutStockTextColors);
+                tvStockStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutStockTextSize);
+            }
         }
 
         @Optional
